In the university list, the minimum score, the collect icon and the exam region/year lines can be switched on, but they stay on reused rows after being switched off. Once the list redraws, each row should show only the parts currently enabled, so users don't see leftover details.

The score, the collect icon and the region/year block are each made visible inside an if on their flag, and nothing in those blocks ever hides them again. A ListView-style adapter hands back rows that were bound earlier, so visibility set on one bind survives into the next. Once showScore, showCollect or showXgk has been true for a row, setting it back to false and redrawing leaves the view on screen. The score is worst, because the skipped block also skips setText, so a reused row can carry another school's number.

Take a row bound with showScore true and a score of 580, then rebound for a different school with showScore false. Under the present lines the if is skipped and the score view stays VISIBLE with the 580 text. Under the new lines it goes to GONE. Likewise, with showCollect still true and showXgk changed from true to false, mUnivXgkLayout stays VISIBLE today and becomes GONE afterwards.

I want visibility decided on every bind rather than only when a flag is on. For the score an else branch is enough. For the collect part I set both visibilities ahead of the if, since the region/year block depends on both flags: it is filled only when showCollect and showXgk are true, so it must be hidden when either is false. An else inside the showCollect block alone would miss the case where showCollect itself goes off. Making the setters redraw would not help, because the redraw would still run binding code that never hides these views. I leave the click listener alone; a GONE icon receives no clicks.

Rows with the flags on look as they do now. Freshly inflated rows with the flags off now get GONE explicitly; the layout probably starts these views that way, but that should be checked. MajorSchFragment builds the adapter with its activity and list and reads items through getCount and getItem, none of which changes. A test should bind one row with all three flags on, pass it back as the recycled view with each flag off in turn, and check the visibilities, including showXgk on with showCollect off.

@@ -181,6 +181,10 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.score.setText(spannableString);
                 holder.score.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show the score of another item, bound while showScore
+                // was on.
+                holder.score.setVisibility(View.GONE);
             }
             //显示院校专业组
             if(showUnivPro && !CommonUtils.isKq12Legacy(mContext) && !CommonUtils.isKq3Legacy(mContext)){
@@ -211,10 +215,14 @@
                 holder.univProLayout.setVisibility(View.GONE);
             }
 
+            // Both are set to VISIBLE or GONE on every bind, so a recycled row drops them once their
+            // flag is off. The kq and year lines are filled only together with the collect icon, so
+            // they need both flags.
+            boolean xgkVisible = showCollect && showXgk;
+            holder.collectTv.setVisibility(showCollect?View.VISIBLE:View.GONE);
+            holder.mUnivXgkLayout.setVisibility(xgkVisible?View.VISIBLE:View.GONE);
             if(showCollect){
-                holder.collectTv.setVisibility(View.VISIBLE);
-                if(showXgk){
-                    holder.mUnivXgkLayout.setVisibility(View.VISIBLE);
+                if(xgkVisible){
                     // The kq string, turned into an int by DataUtils.str2Int, picks the row of
                     // Constants.KQ_NAMES, and column 1 of that row is shown next to the year.
                     holder.mUnivItemKqTv.setText("考区:" + Constants.KQ_NAMES[DataUtils.str2Int(univ.getKq())][1]);
